Nearly every check in this factory test compares a walked relation against a literal list of names. Each one spells out the same `assertEquals(Arrays.asList(...), names(...))` shape, so the expected names are buried in boilerplate. The assertions should read as "this relation yields these names, in this order", with the same strictness, the same order sensitivity and the same failure messages as today.

Both test methods walk relations from a wrapper made by `VmObjectFactory` and check the result through the shared `names` helper. Twelve of the checks have the same form. Each builds the expected list with `Arrays.asList` of some string literals and passes it as the expected argument to `assertEquals`, with `names(...)` of the relation as the actual argument. The interesting part of each line is only the relation and the literal names. The wrapping is repeated verbatim, and it is wide enough that several lines run long.

I want one small private helper in the test class that takes the already-computed names and the expected names as varargs. Inside, it calls `assertEquals(Arrays.asList(expected), actualNames)`. The actual parameter is typed as `Object`. That way I do not have to commit to the exact return type of `names`, which lives in the shared support class and is probably a `List` of strings. The comparison therefore goes through the same `assertEquals(Object, Object)` call the lines use today, with the expected list first. Equality, order sensitivity and the failure message text all stay exactly as they are now.

I considered folding the `names(...)` call into the helper so callers pass the raw wrapper collection. That would mean guessing the parameter type of `names`, which I prefer not to rely on. Keeping `names(...)` at the call site also keeps it visible where the file header says order sensitivity comes from. I also considered sharing the `vm-vol1` volume between the two tests through a field. That changes when the factory is first asked for the wrapper, though, and the `assertSame` check about the factory handing back the same wrapper depends on the call order inside the first test. So I leave it alone.

The checks that are not name lists stay untouched. These are the size checks on plexes, gaps and suspended tasks, the `assertSame` identity checks, the subdisk's disk name check, the `getDGName` check and the `instanceof VmProgress` check. Nothing is dropped or loosened. The `Arrays` import remains in use by the helper. The helper goes at the top of the class so that the first test's rewrite and the helper form one contiguous region.

Take the log plex check as an example. Today it asserts that `Arrays.asList("Volume1-03")` equals `names(vol.getLogPlexes())`. With the helper it becomes `assertNames(names(vol.getLogPlexes()), "Volume1-03")`. This builds the same one-element expected list and runs the same comparison, so a wrapper list naming `Volume1-03` passes both ways. A list with an extra plex fails both ways with the identical message. The uninitialized-disk check works the same way. Expected `Harddisk4`, `Harddisk8`, `Harddisk9` in that order still fails if the factory returns them in a different order, because the list comparison is unchanged.

@@ -22,13 +22,21 @@
  */
 public class VmObjectFactoryTest {
 
+    /**
+     * Checks that the names produced by the names helper are exactly the expected ones, in the
+     * expected order.
+     */
+    private static void assertNames(Object actualNames, String... expected) {
+        assertEquals(Arrays.asList(expected), actualNames);
+    }
+
     @Test
     public void walksDiskGroupVolumesPlexesAndSubdisks() throws Exception {
         VmDiskGroup dg = VmObjectFactory.createDiskGroup(object("vm-dg1"));
-        assertEquals(Arrays.asList("Harddisk1", "Harddisk2"), names(dg.getDisks()));
-        assertEquals(Arrays.asList("Volume1", "Volume2", "Volume3", "Volume4", "Volume5", "Volume6"), names(dg.getVolumes()));
+        assertNames(names(dg.getDisks()), "Harddisk1", "Harddisk2");
+        assertNames(names(dg.getVolumes()), "Volume1", "Volume2", "Volume3", "Volume4", "Volume5", "Volume6");
         // A plex that belongs to no volume is listed by the group as dissociated.
-        assertEquals(Arrays.asList("Volume3-01"), names(dg.getDissociatedPlexes()));
+        assertNames(names(dg.getDissociatedPlexes()), "Volume3-01");
 
         VmVolume vol = VmObjectFactory.createVolume(object("vm-vol1"));
         // The factory gives back the same wrapper for the same object, so the volume created here
@@ -37,9 +45,9 @@
         assertSame(dg, vol.getDiskGroup());
         // Three plexes in all, and only one of them is a log plex.
         assertEquals(3, vol.getPlexes().size());
-        assertEquals(Arrays.asList("Volume1-03"), names(vol.getLogPlexes()));
-        assertEquals(Arrays.asList("Disk1-01", "Disk2-01"), names(vol.getDataSubdisksForVolume()));
-        assertEquals(Arrays.asList("Harddisk1", "Harddisk2"), names(vol.getDisksForVolume()));
+        assertNames(names(vol.getLogPlexes()), "Volume1-03");
+        assertNames(names(vol.getDataSubdisksForVolume()), "Disk1-01", "Disk2-01");
+        assertNames(names(vol.getDisksForVolume()), "Harddisk1", "Harddisk2");
 
         // The log plex's first subdisk leads to its disk and back to the same volume wrapper.
         VmSubdisk sd = (VmSubdisk) ((VmPlex) vol.getLogPlexes().elementAt(0)).getSubdisks().elementAt(0);
@@ -52,19 +60,19 @@
         VmDisk disk = VmObjectFactory.createDisk(object("vm-disk1"));
         // Regions list the disk's subdisks and its free space in disk order; the one gap is the
         // free-space region.
-        assertEquals(Arrays.asList("Disk1-01", "Disk1-02", "Free space"), names(disk.getRegions()));
+        assertNames(names(disk.getRegions()), "Disk1-01", "Disk1-02", "Free space");
         assertEquals(1, disk.getGaps().size());
-        assertEquals(Arrays.asList("c2"), names(disk.getControllers()));
-        assertEquals(Arrays.asList("Disk"), names(disk.getEnclosures()));
+        assertNames(names(disk.getControllers()), "c2");
+        assertNames(names(disk.getEnclosures()), "Disk");
         assertEquals("DynGroup1", VmObjectFactory.createGap(object("vm-gap1")).getDGName());
 
         VmVolume vol = VmObjectFactory.createVolume(object("vm-vol1"));
-        assertEquals(Arrays.asList("Resynchronize Volume1"), names(vol.getRunningTasks()));
+        assertNames(names(vol.getRunningTasks()), "Resynchronize Volume1");
         assertEquals(0, vol.getSuspendedTasks().size());
         assertTrue(VmObjectFactory.createVmObject(object("vm-task1")) instanceof VmProgress);
         // Free and uninitialized disks are found through any object of the host, here the disk's
         // data.
-        assertEquals(Arrays.asList("Harddisk3"), names(VmObjectFactory.getFreeDisks(disk.getIData())));
-        assertEquals(Arrays.asList("Harddisk4", "Harddisk8", "Harddisk9"), names(VmObjectFactory.getUninitializedDisks(disk.getIData())));
+        assertNames(names(VmObjectFactory.getFreeDisks(disk.getIData())), "Harddisk3");
+        assertNames(names(VmObjectFactory.getUninitializedDisks(disk.getIData())), "Harddisk4", "Harddisk8", "Harddisk9");
     }
 }
